Moving the highlight in the style picker is heavier than it needs to be. Every time the selected style changes, the whole list is rebound, even though only the previously selected row and the newly selected row change how they look. Each rebind also looks up the two text colours again and sets the first row's image again. The picker is driven often from the camera and photo screens, so this is wasted work. Changing the selection should refresh only the rows whose highlight actually changes, and rebinding a row should not repeat lookups whose results never change.

Today `setSelectPos` stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything is invalid, so every bound holder goes through `setData` again. In `setData`, row 0 calls `ivMain.setBackgroundResource(data.res)`, which resolves and inflates a drawable. Every row calls `getContext().getResources().getColor(...)` for its text colour. None of that work depends on the selection except the two label styles. The class comment even says "Changing it rebinds the whole list", so the full rebind is the documented behaviour and has to change along with the comment.

A selection change only affects two rows: the one at the old `selectPos`, which loses the `_9F90F9` background, and the one at the new position, which gains it. So `setSelectPos` should remember the old value and call `notifyItemChanged` for each of those two positions. `setData` already compares `getAdapterPosition()` with `selectPos`, and `notifyItemChanged` takes adapter positions too, so the indices line up without any translation. If a header were ever added to the adapter, both would shift together.

I thought about sending a payload to `notifyItemChanged` so that only the label is restyled. The holder only overrides `setData`, though, and I can't be sure the library's bind path passes payloads through to it. A plain per-item change is the safe choice. It still cuts the work from "every visible row" down to at most two rows.

Edge cases. The sentinel -1 is passed by both activities to clear the highlight, and it starts as the initial value. Neither -1 nor a position past `getItemCount()` may reach `notifyItemChanged`, so a small helper skips anything outside `0..getItemCount()-1`. When the new position equals the old one, I refresh that row once rather than not at all. A caller that calls `setSelectPos(0)` again, as the camera screen does, still gets that row redrawn, just not the whole list. One visible difference is that item changes go through the item animator. Two labels may briefly cross-fade where they used to snap, which seems acceptable for a highlight.

The second part is the bind itself. The white and gray3 colours are resolved from resources on every bind, although they never change for the life of the holder. I resolve them once in the `ViewHolder` constructor with the same `getContext().getResources().getColor` call. That context is probably the item view's context, which is already available after `super(parent, R.layout.style_item)`. The bind then only passes the cached ints to `setTextColor`. Both branches still set both the background and the text colour, so a recycled holder still never keeps a stale highlight.

For the image in row 0, I keep the last resource id the holder applied and call `setBackgroundResource` only when `data.res` differs. The field starts at -1 rather than 0. A real resource id is never -1, so the first bind always applies the image, even if `data.res` happened to be 0. The background only stays on `ivMain`, and other rows merely hide it with `GONE`. So a holder that was row 0, later reused for row 4, and then reused for row 0 again with the same resource still shows the right image.

Example: ten styles, `selectPos` is 2, and the user taps row 5. The present code rebinds every visible row, resets row 0's drawable, and does one colour lookup per row. The new code rebinds row 2, which turns gray2 with gray3 text, and row 5, which turns `_9F90F9` with white text. There are no resource lookups for colours, and row 0 is untouched. Then `setSelectPos(-1)` refreshes only row 5, and -1 is skipped.

A test should pin down that after `setSelectPos(5)` from 2 only positions 2 and 5 receive change notifications. It should check that -1 and out-of-range values produce none and don't throw. It should also check that the rendered label colours match the old behaviour for the selected and unselected rows.

@@ -1,8 +1,8 @@
 /*
  * Binds StyleBean items into style_item rows, where the first row shows an image and every later
  * row shows its own position number instead. selectPos, set through setSelectPos, decides which
- * row's name label is highlighted. Changing it rebinds the whole list, so the old highlight is
- * cleared.
+ * row's name label is highlighted. Changing it rebinds only the previously selected row and the
+ * newly selected row, so the old highlight is cleared without redrawing the rest of the list.
  */
 package com.zaldezo.app.adapter;
 
@@ -35,8 +35,20 @@
 
 
     public void setSelectPos(int pos) {
+        int oldPos = selectPos;
         selectPos = pos;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes need rebinding; a full rebind would redo every
+        // visible row, including the image of row 0.
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public int getSelectPos() {
@@ -47,12 +59,20 @@
         private AppCompatTextView tvMain;
         private AppCompatImageView ivMain;
         private AppCompatTextView tvName;
+        private final int selectedTextColor;
+        private final int normalTextColor;
+        /**
+         * Resource last applied to ivMain; -1 is never a real resource, so the first bind sets it.
+         */
+        private int boundRes = -1;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.style_item);
             tvMain = $(R.id.tv_main);
             ivMain = $(R.id.iv_main);
             tvName = $(R.id.tv_name);
+            selectedTextColor = getContext().getResources().getColor(R.color.white);
+            normalTextColor = getContext().getResources().getColor(R.color.gray3);
         }
 
         @Override
@@ -64,7 +84,10 @@
             if (pos == 0) {
                 ivMain.setVisibility(View.VISIBLE);
                 tvMain.setVisibility(View.GONE);
-                ivMain.setBackgroundResource(data.res);
+                if (data.res != boundRes) {
+                    ivMain.setBackgroundResource(data.res);
+                    boundRes = data.res;
+                }
             } else {
                 ivMain.setVisibility(View.GONE);
                 tvMain.setVisibility(View.VISIBLE);
@@ -76,10 +99,10 @@
             // keeps an old highlight.
             if (pos == selectPos) {
                 tvName.setBackgroundResource(R.color._9F90F9);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.white));
+                tvName.setTextColor(selectedTextColor);
             } else {
                 tvName.setBackgroundResource(R.color.gray2);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                tvName.setTextColor(normalTextColor);
             }
         }
     }
